The personal home page hands out project and work experience in whatever order the entries arrive, so an old job can sit above the current one. Both lists should come back most recent first, judged by when each entry begins, because readers take the top entry as the latest. Month and day may be written with or without a leading zero. Entries without a usable begin time belong at the end, and entries that begin at the same time keep their arrival order. The date strings themselves must stay exactly as received, and a list that was never filled must still come back as null.

The two list getters, getProject_experience and getWork_experience, return their fields as they stand. Nothing looks at begin_time on the way out, and the header comment says as much: dates are kept as received and nothing parses or orders them. The order a reader ends up with is therefore simply the order in which the entries arrive.

For a page that presents a person's experience, that is a defect. Suppose the work entries arrive with begin_time "2014-09", "2018-3" and "2016-11". Today getWork_experience returns them in exactly that sequence, so the job from 2014 leads and the newest one is buried in the middle. With the new getter the same three come back as "2018-3", "2016-11", "2014-09".

I put the ordering here and not in a screen because more than one consumer takes these lists. PersonalFragment walks both of them by index, and WitkerCenterActivity passes the project list on into another bean. Sorting in each place would mean writing the same date rule several times and hoping the copies agree. The home data is the single point that all of them go through.

The tempting shortcut is to compare the begin_time strings directly. That fails as soon as a month is not padded: as text, "2017-9" is greater than "2017-10", so September would be placed above October. A fixed date format is no better, since these are plain strings with no stated pattern, and a parser would reject every shape it was not told about. I compare the runs of digits from left to right as numbers instead. For "2017-10" and "2017-9" the first numbers are equal, then 10 beats 9, and October comes first whatever the separator is.

That rule carries one assumption, that the year is written first. A value such as "03/2016" would be compared by month before year and land in the wrong place. Year-first strings are probably what arrives, but it has to be checked against real data, and I state the expectation in the header comment so nobody has to discover it. A time of day after the date causes no trouble, because it only contributes further numbers on the right. I use BigInteger for the numbers so that a long unbroken run of digits cannot overflow or throw.

Missing information needs a definite place. A begin_time that is null, blank or free of digits yields no numbers at all, and the comparison treats the side that runs out first as the earlier one, so such an entry falls to the end. The same rule settles values of different precision: "2016-03" sorts below "2016-03-15", which is reasonable when the shorter one says less. A null element in a list is handled like an undated entry. The getters tolerate one today because they never look inside the list, and they should not begin to throw over it.

I considered ranking by end_time first, as some CVs do. An empty end_time is ambiguous, though: it may mean the job is still running or merely that nobody filled it in, and ranking by it would force a guess. The beginning of an entry has no such double meaning, and a current job usually has the latest beginning anyway. Entries whose begin times compare equal keep the order in which they arrive, since Collections.sort is stable and I only sort when some neighbouring pair is truly out of order.

How the sorted list is handed back matters as well. Returning a fresh copy on each call would quietly break anyone who adds to the returned list and expects the next call to show it. Sorting the received list in place would fail if the mapper ever supplied an unmodifiable one. So when the order is wrong I sort a copy once, store it in the field and return that. From then on the getter finds the list in order and returns the same instance, as long as nobody disturbs the order. A caller that reads the size and then fetches by index across separate calls, as PersonalFragment probably does, therefore sees one consistent sequence.

The price is a pass over neighbouring entries on every call. Inside an indexed loop that makes the work quadratic in the number of entries, but a person has a handful of jobs and projects, so I prefer this to an extra flag field. A flag would go stale the moment someone changed the list, and a new non-transient instance field would also become part of the serialised state.

Serialisation is the reason for the shape of the code. PersonHomeDate and both entry classes are Serializable, and if no version number is pinned, Java derives it from things like the implemented interfaces and the non-private methods. A common interface on the two entry classes would be the obvious way to share the comparison, yet it would alter that derived number and make previously written data unreadable. I therefore keep the helper method private and put the comparison in a private nested comparator, with each getter telling it how to read begin_time from its own entry type through the public accessor. The entry classes gain only a sentence of documentation each.

The null contract must survive. A list that nothing filled is null today, and the helper returns null for it before doing anything else, so existing checks for an empty page keep their meaning. An empty list or a list of one has no neighbouring pair to compare and comes straight back. The comments need attention too: the header's statement that nothing orders the dates would become false, so it has to describe the new order, and the getters should say what they promise.

A test should fill both lists the way the mapper does, through reflection or JSON, and pin the three-entry example above. It should also check that "2017-10" precedes "2017-9", that null, blank and digit-free begin times come last, that equal begin times stay in arrival order, that an unfilled list stays null, and that two successive calls return the same list instance. One more assertion should confirm that getBegin_time still gives back the exact string that came in, because only positions change and never the values.

@@ -2,16 +2,24 @@
  * Carries a person's home-page data: a free-text description and two lists, one of project entries
  * and one of work entries, each a nested Serializable class. No field has a setter, so values come
  * only from reflective filling such as JSON mapping. A list is null, not empty, when nothing
- * filled it, so check before iterating. Dates are kept as strings exactly as received; nothing
- * here parses or orders them.
+ * filled it, so check before iterating. Dates are kept as strings exactly as received, but both
+ * lists are handed out newest first: the numbers in begin_time decide the order, read from left
+ * to right with the year expected first.
  */
 package com.ralrivio.parallelwitkey.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The personal home page: self description, project experience and work experience.
+ * The personal home page: self description, project experience and work experience, the two
+ * experience lists with the most recent entry first.
  */
 public class PersonHomeDate implements Serializable {
 
@@ -23,17 +31,52 @@
         return describe;
     }
 
+    /**
+     * Project entries, latest begin_time first; null when nothing filled them.
+     */
     public List<ProjectExperienceBean> getProject_experience() {
+        project_experience = newestFirst(project_experience, new NewestFirst<ProjectExperienceBean>() {
+            @Override
+            String beginTime(ProjectExperienceBean entry) {
+                return entry.getBegin_time();
+            }
+        });
         return project_experience;
     }
 
+    /**
+     * Work entries, latest begin_time first; null when nothing filled them.
+     */
     public List<WorkExperienceBean> getWork_experience() {
+        work_experience = newestFirst(work_experience, new NewestFirst<WorkExperienceBean>() {
+            @Override
+            String beginTime(WorkExperienceBean entry) {
+                return entry.getBegin_time();
+            }
+        });
         return work_experience;
     }
 
     /**
+     * Returns the given list itself when it is already in order, otherwise a sorted copy.
+     */
+    private static <T> List<T> newestFirst(List<T> entries, Comparator<T> order) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (order.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                List<T> sorted = new ArrayList<>(entries);
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One project entry: title, company, role, scale, begin and end times as plain strings, an
-     * award level and a description, keyed by id.
+     * award level and a description, keyed by id. Its begin_time decides its place in the list.
      */
     public static class ProjectExperienceBean implements Serializable {
 
@@ -90,7 +133,7 @@
 
     /**
      * One job entry with company, job title, period and description; its begin_time and end_time
-     * use the same names as in ProjectExperienceBean.
+     * use the same names as in ProjectExperienceBean, and begin_time orders the list here too.
      */
     public static class WorkExperienceBean implements Serializable {
 
@@ -125,4 +168,41 @@
             return work_description;
         }
     }
+
+    /**
+     * Puts the latest begin_time first by comparing its numbers from left to right, so "2017-10"
+     * comes before "2017-9". Entries without any number in begin_time go last.
+     */
+    private abstract static class NewestFirst<T> implements Comparator<T> {
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+        abstract String beginTime(T entry);
+
+        @Override
+        public int compare(T left, T right) {
+            Matcher leftNumbers = numbersOf(left);
+            Matcher rightNumbers = numbersOf(right);
+            while (true) {
+                boolean leftFound = leftNumbers.find();
+                boolean rightFound = rightNumbers.find();
+                if (!leftFound && !rightFound) {
+                    return 0;
+                }
+                if (!leftFound || !rightFound) {
+                    return leftFound ? -1 : 1;
+                }
+                int order = new BigInteger(rightNumbers.group())
+                        .compareTo(new BigInteger(leftNumbers.group()));
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+
+        private Matcher numbersOf(T entry) {
+            String time = entry == null ? null : beginTime(entry);
+            return NUMBER.matcher(time == null ? "" : time);
+        }
+    }
 }
